The live, history and archive table models each spell out the same thirteen columns, so any column change has to be made three times, and a missed copy leaves history or archive statements out of step with the live table. The column set should be defined once for all three. Existing table instances, column names, JDBC types and table names must stay as they are.

XciroudocoprHist and XciroudocoprArchived each extend SqlTable directly and declare COMPANY through VALIDUNTIL in full, with the same names, Java types and JDBC types. The comment on the history class says its layout is identical to Xciroudocopr and that only the table name differs. The comments on ROUDOCITEM and on the archive class ask maintainers to keep the declarations in step by hand. Nothing enforces that: a column declared only in Xciroudocopr compiles happily, and the gap shows up only when somebody needs the same field on xciroudocoprHist or xciroudocoprArchived.

The only real difference is the name passed to super, so I let the history and archive classes inherit from Xciroudocopr and give that class a second constructor taking the table name. It is private: nested classes of the same outer class can still call it, while outside code gets no new way to bind these columns to an arbitrary table. Xciroudocopr has to stop being final, and its public no-argument constructor still passes EFC_XCIROUDOCOPR. The two subclasses stay final and keep their own public constructors.

The alternative is a neutral abstract parent for all three. It would avoid making a history table a kind of live table in the type system, but it adds another public type and moves the live columns away from the class they are named after. The cost of direct inheritance is that a parameter typed Xciroudocopr would now accept the history instance too. The DAO passes all three instances to from, which probably only needs an SqlTable, so I accept that. An overload or instanceof test on Xciroudocopr elsewhere would still have to be checked, though I expect none.

The point to get right is which table an inherited column belongs to. The column calls are instance field initializers, so they run once per constructed object, after the SqlTable constructor has stored the name. Take xciroudocoprHist.ROUDOCITEM: today it is an INTEGER column named ROUDOCITEM attached to EFC_XCIROUDOCOPR_HIST through the class's own field. Afterwards the inherited initializer runs on the history object, giving the same name, type and table. For xciroudocoprArchived.VALIDFROM the result is likewise a TIMESTAMP column on EFC_XCIROUDOCOPR_ARCHIVED. The instances do not share column objects, so a condition on a history column does not drift to the live table.

Three comments stop being true and need rewording: the one saying every column attaches to EFC_XCIROUDOCOPR, the one about keeping three declarations in step, and the one calling the archive class a third copy. A useful test would check, for each of the three instances, that the table name is the expected one and that a column such as ROUDOCITEM reports that very instance as its table and INTEGER as its JDBC type. That pins down the one thing inheritance could plausibly get wrong.

@@ -49,16 +49,15 @@
 
     /**
      * The superclass constructor sets the table name before these field initializers run, so every
-     * column(...) call attaches its column to EFC_XCIROUDOCOPR with the given name and JDBC type.
+     * column(...) call attaches its column to this instance's table with the given name and type.
      */
-    public static final class Xciroudocopr extends SqlTable {
+    public static class Xciroudocopr extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<String> ROUDOCKEY = column("ROUDOCKEY", JDBCType.VARCHAR);
         public final SqlColumn<String> ROUDOCNUM = column("ROUDOCNUM", JDBCType.VARCHAR);
         /**
-         * Declared in the same position in all three table classes; keeping the three declarations
-         * in step avoids a column that exists in the live model but is missing from history or
-         * archive statements.
+         * Like every column here, inherited by the history and archive classes, so it cannot exist
+         * in the live model but be missing from their statements.
          */
         public final SqlColumn<Integer> ROUDOCITEM = column("ROUDOCITEM", JDBCType.INTEGER);
         public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
@@ -74,51 +73,26 @@
         public Xciroudocopr() {
             super("EFC_XCIROUDOCOPR");
         }
+
+        private Xciroudocopr(String tableName) {
+            super(tableName);
+        }
     }
 
     /**
      * Identical thirteen-column layout to Xciroudocopr; only the table name passed to super
      * differs.
      */
-    public static final class XciroudocoprHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> ROUDOCKEY = column("ROUDOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> ROUDOCNUM = column("ROUDOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> ROUDOCITEM = column("ROUDOCITEM", JDBCType.INTEGER);
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-        public final SqlColumn<Long> ROUDOCOBJ = column("ROUDOCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class XciroudocoprHist extends Xciroudocopr {
         public XciroudocoprHist() {
             super("EFC_XCIROUDOCOPR_HIST");
         }
     }
 
     /**
-     * Third copy of the same column set, bound to the archive table; a change to any column
-     * definition in this file needs repeating here and in the two classes above.
+     * The same inherited column set, bound to the archive table.
      */
-    public static final class XciroudocoprArchived extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> ROUDOCKEY = column("ROUDOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> ROUDOCNUM = column("ROUDOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> ROUDOCITEM = column("ROUDOCITEM", JDBCType.INTEGER);
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-        public final SqlColumn<Long> ROUDOCOBJ = column("ROUDOCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class XciroudocoprArchived extends Xciroudocopr {
         public XciroudocoprArchived() {
             super("EFC_XCIROUDOCOPR_ARCHIVED");
         }
